When composing a new care circle request, tapping Cancel closes the screen at once and throws away everything entered. This includes a chosen request type, a picked time and any typed notes. The hardware back button does the same. One mistaken tap loses the whole request. The screen should ask the user to confirm before discarding a request that has any input. If nothing has been entered, it should keep closing immediately. Once the user confirms, the screen should close exactly as it does today, so callers see the same cancel result.

Today the options menu has two entries, Cancel and Save. Save is guarded: if requestTypeId is empty it shows "Please specify a Request Type", and if time is empty it shows "Please specify Time". Only then does it call save(). Cancel has no guard at all. It calls setResult(RESULT_CANCELED, getIntent()) and finish() straight away. The activity does not handle the back button, so back falls through to whatever the base view does, which is probably the platform's plain finish.

The asymmetry is the gap. Building a request takes several steps. The user opens the type list and picks a type, which fills requestTID, requestTypeId and requestTypeName in onActivityResult. They open the date dialog to set time. They type into notes. Cancel sits right beside Save in the action bar, both shown as SHOW_AS_ACTION_ALWAYS, so a slip is easy. Nothing protects that work.

I want a confirmation step with a clear rule. The screen counts as having unsaved input when a request type has been chosen, when a time has been set, or when notes hold anything other than whitespace. All three are already easy to read in the activity. Save reads requestTypeId and time with isEmpty(), and save() reads notes with getText().toString(). I will put that rule in one small private helper, so Cancel and back cannot drift apart.

When there is input, a dialog asks "Discard this request?". "Discard" carries out the original closing action and "Keep Editing" simply dismisses the dialog. I build it with AlertDialog.Builder and the oem_name title, as error() already does. That keeps its look consistent with the screen's other dialogs. The Save validation alerts are auto-dismissed after 3000 ms through timerDelayRemoveDialog. I do not do that here, because this dialog needs an answer and closing it silently would be confusing. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

What Discard does depends on where the request came from, and I want each path to close exactly as it does today. For Cancel, the closing action stays setResult(RESULT_CANCELED, getIntent()) followed by finish(). I move that into its own method so both branches of the Cancel check share it. For back, the closing action is the inherited onBackPressed, reached from the dialog listener as AddRequestActivity.super.onBackPressed(). The confirmation helper therefore takes a Runnable for the action to run on Discard. I considered routing back through the Cancel path so there is one exit. But that would change what the opener receives after a back press: the original intent as result data, where today it probably gets none. Keeping super.onBackPressed() avoids that difference.

Take an example. The user picks a type, so requestTypeId is non-empty, leaves time empty and taps Cancel. Today the screen finishes with RESULT_CANCELED and the selection is gone. With the change, the dialog appears. "Keep Editing" leaves the screen as it was, with requestTypeSelector still showing the chosen name. "Discard" finishes with the same RESULT_CANCELED and the same intent as before.

A second example is a freshly opened screen where the user has typed only a few spaces into notes. requestTypeId and time are empty, and the trimmed notes text is empty too. Cancel finishes immediately, exactly as today, and back goes straight to super.onBackPressed(). I trim on purpose: stray whitespace is not work worth protecting, and a prompt there would just be noise.

On edge cases, time is read with isEmpty() in the Save path without a null check. I rely on the same assumption that it is a non-null string, which it probably is, since the base view likely initialises it. notes is already used unguarded in save() and in hideKeyboard(notes). The keyboard is still hidden for every menu item, including Cancel, because that call stays at the top of onOptionsItemSelected. The method still returns false whichever item was chosen. If the user confirms Discard while a security-pin dialog comes up on resume, nothing interacts. The discard dialog just belongs to this activity and goes away with it.

The Save path does not change. Its two checks and its order stay the same. save() still builds the CareCircleRequest, CareCircleRequestExtraData and controller exactly as before, and created() and error() keep their behaviour. The existing Robolectric test builds the activity with a careCircleId of "7" and drives the Save item directly. Its outcome stays the same, because the new logic only runs for Cancel and back. The class name, its fields and the request code 1 used by onActivityResult stay the same, so the list activity that launches this screen is unaffected.

Comments need two touch-ups so they stay true. The header comment describes Save and the callbacks but says nothing about leaving. I add a sentence saying that Cancel and back ask before discarding entered data. The field comment says requestTypeId staying empty is what blocks Save. Now that field also feeds the unsaved-input check, so I note that it, along with time and notes, decides whether leaving asks first.

A test should pin down three things. After picking a type or filling notes, selecting Cancel must leave the activity unfinished and show a dialog. ShadowAlertDialog's latest dialog should carry the message "Discard this request?". Clicking its positive button must finish the activity with RESULT_CANCELED. With nothing entered, Cancel must finish immediately with no dialog. A fourth case worth having: notes set to whitespace only must still count as empty.

@@ -4,13 +4,15 @@
  * onActivityResult fills the shared fields requestTID, requestTypeId and requestTypeName, which
  * save() later reads. On Save the type is checked first, then the time. Only when both are set
  * does save() build a CareCircleRequest with its extra data and start a controller. The created or
- * error callback then closes the screen or shows the server's error.
+ * error callback then closes the screen or shows the server's error. Leaving through Cancel or the
+ * back button asks for confirmation first whenever a type, a time or notes have been entered.
  */
 package com.jalmeren.jalmeren.activities.carecircles;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 	Context context;
 	/**
 	 * All start empty; requestTypeId staying empty is what blocks Save until a type has been
-	 * chosen.
+	 * chosen. Together with time and notes it also decides whether leaving asks before
+	 * discarding.
 	 */
 	String requestTID = "", requestTypeId = "", requestTypeName = "",
 			careCircleId = "", userId = "";
@@ -130,11 +133,31 @@
 
 		} else if (item.getTitle().toString()
 				.equalsIgnoreCase("Cancel")) {
-			setResult(RESULT_CANCELED, getIntent());
-			finish();
+			// With nothing entered the screen closes at once; otherwise the user confirms first.
+			if (hasUnsavedInput()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						cancelRequest();
+					}
+				});
+			} else
+				cancelRequest();
 		}
 		// Returns false whichever item was chosen.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps its usual behaviour, but asks first when something has been entered.
+		if (hasUnsavedInput()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					AddRequestActivity.super.onBackPressed();
+				}
+			});
+		} else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -152,6 +175,37 @@
 				Engine.getInstance().timeOver = false;
 			}
 		}
+	}
+
+	/**
+	 * True when a request type or a time has been chosen, or notes hold more than whitespace.
+	 * */
+	private boolean hasUnsavedInput() {
+		return !requestTypeId.isEmpty() || !time.isEmpty()
+				|| !notes.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Ask before throwing away the entered request; onDiscard runs only if the user agrees.
+	 * */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(AddRequestActivity.this)
+		.setTitle(getResources().getString(R.string.oem_name))
+		.setMessage("Discard this request?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		})
+		.setNegativeButton("Keep Editing", null).show();
+	}
+
+	/**
+	 * Close the screen the way Cancel always has, returning RESULT_CANCELED with the intent.
+	 * */
+	private void cancelRequest() {
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
 	}
 
 	/**
